The badge on a scanned device group always prints the exact device count, however large it gets, so in a crowded place a three-digit number or longer has to fit a small marker beside the icon. Counts above 99 should read "99+" by default. A screen should also be able to choose a different limit, or have none and keep exact numbers. Badges for smaller groups must look as they do now.

The badge text is the size of the group's device list with an empty string appended, so nothing bounds its length. The shape has only two steps: an oval with a 16 dp minimum width up to nine devices, and a rectangle with a 22 dp minimum width above that. A group of 12 fits this scheme, but a group of 120 prints all three digits on a rectangle whose minimum width is the one used for two. Past a certain point the exact figure tells the user little anyway.

I want the limit to live in the adapter, because this is where the count becomes text. Shortening the device list itself would be wrong, since the list is the group's data and the badge is only a view of it. A fixed limit would cover the default case, but a screen with more or less room may want another number, so the limit is a field starting at 99 with a setter. Zero or a negative value means no limit, which saves a second switch for turning it off.

The setter has one consequence for the shape. Today it depends on the count being above nine, which really stands for "more than one character". With a limit of 5, a group of 7 would read "5+", yet a test on the count would still pick the oval meant for a single digit. Deciding by the length of the text handles that, and for plain numbers it gives the same answer as now: 9 has one character and stays on the oval, 10 has two and gets the rectangle. The width call also chooses between two identical context arguments, so one is enough there.

Under the present lines, 120 devices give "120" on the rectangle; with the default limit they give "99+" on the same rectangle with the same 22 dp minimum. Three devices give "3" on the oval at 16 dp both before and after. Exactly 99 still reads "99", because only a count above the limit is shortened. Visibility keeps following the real count, so a single device hides the badge whatever the limit is.

ScanDevicePop builds the adapter from its list alone, and that constructor keeps its signature, so the popup picks up the default without being touched. The setter may be called after rows are already on screen, so it has to ask for a rebind; otherwise old and new badge texts would sit side by side until each row is scrolled away. The comments that describe the badge also need to mention the limit.

A test should pin the boundaries: 1, 2, 9, 10, 99 and 100 devices with the default, then 7 devices with a limit of 5, then 120 with a limit of 0, which must read "120". It should check text and background together, since one now follows from the other. Whether "99+" gets enough room depends on the row layout letting the badge grow past its minimum width; it probably does, but that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Lists device groups found by scanning, one row per ScanWifiBleItemBean, with a name, an icon and
- * a badge showing how many devices the group holds.
+ * a badge showing how many devices the group holds, shortened above a limit.
  */
 package com.fenberen.smart.activator.adapter;
 
@@ -21,19 +21,39 @@
 
 public class SearchDeviceListAdapter extends BaseQuickAdapter<ScanWifiBleItemBean,BaseViewHolder> {
 
+    // Largest count the badge spells out; zero or less means no limit.
+    private int mMaxBadgeNum = 99;
+
     public SearchDeviceListAdapter(List<ScanWifiBleItemBean> data) {
         super(R.layout.item_search_device, data);
     }
 
+    // Sets the largest count the badge spells out and redraws the rows. Zero or less: no limit.
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        mMaxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
+    private String getBadgeText(int deviceCount) {
+        if (mMaxBadgeNum > 0 && deviceCount > mMaxBadgeNum) {
+            return mMaxBadgeNum + "+";
+        }
+        return deviceCount + "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScanWifiBleItemBean item) {
-        // The badge appears only for two or more devices. Above nine it becomes a rectangle with a
-        // 22 dp minimum width; otherwise it is an oval of 16 dp. Example: 12 devices show "12" on
-        // the rectangle, 3 show "3" on the oval, and 1 hides the badge.
-        helper.setVisible(R.id.tv_num, item.getAutoScanDeviceBeans().size() > 1);
-        helper.setText(R.id.tv_num, item.getAutoScanDeviceBeans().size() + "");
-        helper.setBackgroundRes(R.id.tv_num,item.getAutoScanDeviceBeans().size() > 9 ? R.drawable.bg_red_num_rect : R.drawable.bg_red_num_oval);
-        helper.getView(R.id.tv_num).setMinimumWidth(ScreenUtils.dip2px(item.getAutoScanDeviceBeans().size() > 9 ? FenbeRenApp.getInstance() : FenbeRenApp.getInstance(), item.getAutoScanDeviceBeans().size() > 9 ? 22 : 16));
+        // The badge appears only for two or more devices. A text longer than one character gets a
+        // rectangle with a 22 dp minimum width; otherwise it is an oval of 16 dp. Example with the
+        // default limit: 120 devices show "99+" and 12 show "12" on the rectangle, 3 show "3" on
+        // the oval, and 1 hides the badge.
+        int deviceCount = item.getAutoScanDeviceBeans().size();
+        String badgeText = getBadgeText(deviceCount);
+        boolean isWide = badgeText.length() > 1;
+        helper.setVisible(R.id.tv_num, deviceCount > 1);
+        helper.setText(R.id.tv_num, badgeText);
+        helper.setBackgroundRes(R.id.tv_num, isWide ? R.drawable.bg_red_num_rect : R.drawable.bg_red_num_oval);
+        helper.getView(R.id.tv_num).setMinimumWidth(ScreenUtils.dip2px(FenbeRenApp.getInstance(), isWide ? 22 : 16));
         // The name is passed through CommonUtil.getStringByByteLen with the
         // Constant.MAX_DEVICE_SHOW_LEN limit.
         helper.setText(R.id.tv_name, CommonUtil.getStringByByteLen(item.getName(), Constant.MAX_DEVICE_SHOW_LEN));
